Stage rows in the assessor list can show the action-required dot or the signed icon on stages that have not earned them, because a reused row keeps the marker from the stage it showed earlier. Each row should show only its own stage's markers, so assessors are not misled.

In the assessor path of `onBind`, `ivcircledot` becomes visible when `item.myActionRequired == true`, and nothing happens otherwise. A view holder is reused for different stages, so "nothing" means whatever the last stage left behind. The signed icon `ivsign` has the same one-way shape: per the comments in `setStatusColor`, its visibility comes only from the criteria loop, and that loop only shows it. When `actual_response` is null the function skips its main branch, so even that decision is never made.

For the dot I want the visibility assigned on every bind from the same comparison, so null and false both hide it. For the signed icon I prefer hiding it at the very start of `setStatusColor`, ahead of the null check on the response, and letting the loop turn it back on. Recording the loop's result and assigning it afterwards would also work for stages with a response, but it would still leave a stale icon on a stage without one. I use GONE for both; that is probably their resting state in the layout, which is worth checking.

Take a row bound first to a stage with `myActionRequired` true and then to one where it is null. Today the dot is switched on by the first bind and is still on after the second; with the new assignment it is on, then gone. Likewise, a row showing the signed icon that is rebound to a stage whose `actual_response` is null keeps the icon now, and loses it once the reset runs first. A stage with a signed, accepted criterion still ends up with the icon, because the loop runs after the reset.

The comments saying that nothing changes for a null response and that the loop alone controls the icon stop being true, so they need rewording. A test should bind one holder twice, from a marked stage to an unmarked one, covering null and false for the dot and a null response for the icon, and then bind back to a marked stage to confirm both return.

@@ -64,9 +64,9 @@
 
     override fun onBind() {
         if (item.isComingfromAssessor) {
-            // A null or false myActionRequired leaves the dot's visibility as it already was.
-            if (item.myActionRequired == true)
-                itemView.ivcircledot.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row drops the dot of the stage it showed before
+            // when myActionRequired is null or false.
+            itemView.ivcircledot.isVisible = item.myActionRequired == true
             itemView.llstagesrow.visibility = View.VISIBLE
             itemView.txtStagename.text = item.name
             itemView.txtstatus.text = item.status
@@ -213,15 +213,18 @@
 
     /**
      * Reads actual_response from the bound item, while status and criteriaList come from dao;
-     * onBind passes item itself, so both describe the same stage. Nothing changes when
-     * actual_response is null.
+     * onBind passes item itself, so both describe the same stage. When actual_response is null,
+     * the signed icon is hidden and nothing else changes.
      */
     private fun setStatusColor(holder: View, dao: ESP_LIB_DynamicStagesDAO) {
+        // Hidden before anything else, so a recycled row does not keep the signed icon of the
+        // stage it showed before, even when this stage has no response.
+        holder.ivsign.visibility = View.GONE
         val actualResponse = item.actual_response
         if (actualResponse != null) {
             var status = dao.status?.lowercase(Locale.getDefault())
             val criteriaList = dao.criteriaList
-            // Shows the signed icon when any signed criterion has an accepted or rejected
+            // Shows the signed icon again when any signed criterion has an accepted or rejected
             // assessment status, compared case-insensitively; the loop stops at the first match.
             for (index in criteriaList!!.indices) {
                 val criteria = criteriaList[index]
@@ -306,7 +309,8 @@
                 holder.txtstatus.text = context.getString(R.string.esp_lib_text_rejected)
                 holder.txtstatus.setTextColor(ContextCompat.getColor(context,R.color.esp_lib_color_status_rejected))
                 // Rejected swaps in the red signed icon, and accepted below swaps in the green
-                // one; the icon's visibility comes only from the criteria loop.
+                // one; whether the icon shows is settled above, by the reset and the criteria
+                // loop.
                 holder.ivsign.setImageResource(R.drawable.esp_lib_drawable_ic_icon_red_signed)
                 holder.txtline.setBackgroundColor(ContextCompat.getColor(context,R.color.esp_lib_color_status_rejected))
                 drawable?.setColor(ContextCompat.getColor(context,R.color.esp_lib_color_status_rejected_background))
